Member subtitles can change what a member wrote. The member's tags are filled one after another, so a description that contains "[NAME]" or "[DISTANCE]" gets those words replaced by the member's name or distance. After that, the whole result, member text included, goes through GBItem's own tag replacement.

A member who writes "Tickets at [NAME]!" should see exactly that in list cells, search results and banner widgets. Only the pattern from settings should be read as tags. A pattern with no member tags, and the usual patterns like "[NAME] - [DISTANCE]", should keep their current output.

Today replaceTagsInString chains three String.replace calls. It fills "[DESCRIPTION]" with description, then "[NAME]" with displayName, then "[DISTANCE]" with getDistanceString(), and hands the whole result to super.replaceTagsInString. Each replace call runs over the output of the one before it. Anything put in by an earlier step is therefore searched by the later steps, and everything is searched again by GBItem. The values come from the member's own JSON, "description" and "displayName", which the member writes.

Take the pattern "[DESCRIPTION]", which formatSubtitleWithInfosContentType uses when the section has no pattern. Say description is "Tickets at [NAME]!" and displayName is "Cafe Club". The first replace gives "Tickets at [NAME]!". The second replace then turns it into "Tickets at Cafe Club!". That is not what the member wrote. The same happens with "[DISTANCE]" inside a name or description. Any tag GBItem knows that appears in member text is expanded too. Which tags those are lives in GBItem, but they are probably item-level tags that are just as easy to type by accident. Tag names in square brackets are ordinary enough that this is a real display bug.

What I want is simple to state: only the pattern is a template, and values are inserted as literal text. The pattern comes from Settings in formatSubtitle and from WidgetsSettings in the banner indicator. So I scan the input pattern once from left to right. At each position I find whichever of the three member tags comes first. The pattern text before it goes through super.replaceTagsInString, the matching value is appended unchanged, and scanning carries on just after the tag. The rest of the pattern after the last member tag also goes through super. Values never return to any replacement step.

I considered two smaller options. The first is doing the three replacements in a different order. That only moves the problem: whichever tag is replaced last can still be found inside the earlier values, and GBItem still sees everything. The second is calling super first on the raw pattern and then filling the member tags. That protects member text from GBItem, but GBItem's values would then be searched for "[NAME]" and the others, which is the same bug in the other direction. It also changes precedence if GBItem happens to handle a tag with one of these names: today the member's replacement runs first and wins. Splitting the pattern around the member tags avoids both. Member tags are taken out before GBItem sees anything, so they still win. GBItem's output is appended directly and never searched for member tags, as today, since GBItem ran last before as well.

For the scan I add a private static helper. It returns the position in a new USER_TAGS array of the tag that starts first at or after a given offset, or -1 when none is left. replaceTagsInString builds a matching array of values: description, displayName, getDistanceString(). The order matches USER_TAGS, so the index found picks both the tag text and its length. The three tags all begin with '[' and end with ']', and none is a prefix of another. So two of them can never start at the same position, and "first" is always well defined. After a match the scan resumes after the closing bracket. A value can never be matched, because values are not part of input at all.

Behaviour that must not change: a pattern with no member tags goes to super.replaceTagsInString exactly once, whole, as before. So widget and list patterns that use only GBItem tags give the same text. For "[NAME] - [DISTANCE]" with displayName "Cafe Club", super gets "" before the name and " - " between the tags, and the result is "Cafe Club - " plus the distance text. The file's own comment gives the same output, assuming GBItem leaves " - " alone, which it must do today as well. Repeated tags such as "[NAME] / [NAME]" are each filled, as String.replace did.

One small difference is that super may now be called on empty pieces: between adjacent tags like "[NAME][DISTANCE]", before a tag at the start of the pattern, or after a tag at the end of it. GBItem's replacement probably returns empty text for empty input, since it surely works by replacing tags in the string it is given. That still needs checking, because an empty piece that came back as anything else would show up in the subtitle. An empty pattern still reaches super as "", as before.

A null input still throws a NullPointerException, now from indexOf instead of replace, so callers that pass a missing widget setting behave as they do now. A null value no longer throws. StringBuilder.append writes the text "null" instead. The comment in init says displayName and description default to "" because String.replace would throw on a null replacement. That reason is no longer true, so I reword it: the default keeps a literal "null" out of the subtitle. The defaults themselves stay. getDistanceString is documented as returning "" when the distance is unknown, so it needs no guard here.

The header comment at the top of the file says replaceTagsInString fills the three tags before GBItem handles its own. That now reads as if GBItem still sees the filled values, so I rewrite it. It should say the member tags are filled in one pass and GBItem only handles the pattern text around them. The comment inside the method also needs updating, and I keep its "Cafe Club" example, which is still accurate.

Callers keep their signatures. formatSubtitle and formatSubtitleWithInfosContentType, used by the classic list cell and the search activity, still return a String built the same way for normal data. The banner indicator still calls the public replaceTagsInString with its widget pattern. Nothing stored or parcelled changes: the Parcel constructor still rebuilds the fields through init from the JSON string.

A test should cover these cases. A description of "Tickets at [NAME]!" with pattern "[DESCRIPTION]" must give "Tickets at [NAME]!", where today it gives "Tickets at Cafe Club!". A displayName containing "[DISTANCE]" must stay as written under "[NAME]". Adjacent tags "[NAME][DISTANCE]" and repeated tags must each be filled. A pattern with no member tags must give exactly what super.replaceTagsInString gives for it. A GBItem tag written inside a description must come out unexpanded, while the same tag in the pattern is still expanded.

@@ -2,7 +2,8 @@
  * Parses a community member's name, description, photo URL, position and distance from JSON, and
  * fills subtitle patterns with them. formatSubtitle looks up the section's pattern in Settings,
  * formatSubtitleWithInfosContentType falls back to [DESCRIPTION], and replaceTagsInString fills
- * [DESCRIPTION], [NAME] and [DISTANCE] before GBItem handles its own tags. The Parcel constructor
+ * [DESCRIPTION], [NAME] and [DISTANCE] in one pass and lets GBItem handle its own tags only in the
+ * pattern text around them, so the member's own text is never read as tags. The Parcel constructor
  * rebuilds the fields from the JSON string that GBItem restored.
  */
 package com.obvizo.v2.core.data.models.content;
@@ -28,6 +29,9 @@
     private float longitude;
     private int distance;
 
+    /** The tags this class fills, in the same order as the values in replaceTagsInString. */
+    private static final String[] USER_TAGS = {"[DESCRIPTION]", "[NAME]", "[DISTANCE]"};
+
     public GBUser(JSONObject json) {
         super(json);
         init(json);
@@ -39,8 +43,8 @@
     }
 
     private void init(JSONObject json) {
-        // displayName and description default to "" because replaceTagsInString passes them to
-        // String.replace, which throws on a null replacement.
+        // displayName and description default to "" because replaceTagsInString appends them as
+        // they are, and a null would show up in the subtitle as the text "null".
         displayName = json.optString("displayName", "");
         description = json.optString("description", "");
         urlPhoto = json.optString("urlPhoto", null);
@@ -88,13 +92,41 @@
 
     @Override
     public String replaceTagsInString(String input) {
-        // The user's tags are replaced first, then GBItem's. For example, "[NAME] - [DISTANCE]"
-        // with displayName "Cafe Club" becomes "Cafe Club - " followed by the text from
+        // The user's tags are filled in one pass over the pattern, and only the pattern text
+        // between them goes through GBItem's replacement, so a description or name that contains
+        // a tag such as "[NAME]" is shown as written. For example, "[NAME] - [DISTANCE]" with
+        // displayName "Cafe Club" becomes "Cafe Club - " followed by the text from
         // getDistanceString.
-        input = input.replace("[DESCRIPTION]", description)
-                .replace("[NAME]", displayName)
-                .replace("[DISTANCE]", getDistanceString());
-        return super.replaceTagsInString(input);
+        String[] values = {description, displayName, getDistanceString()};
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int tag = findNextUserTag(input, start);
+        while (tag >= 0) {
+            int tagStart = input.indexOf(USER_TAGS[tag], start);
+            result.append(super.replaceTagsInString(input.substring(start, tagStart)));
+            result.append(values[tag]);
+            start = tagStart + USER_TAGS[tag].length();
+            tag = findNextUserTag(input, start);
+        }
+        result.append(super.replaceTagsInString(input.substring(start)));
+        return result.toString();
+    }
+
+    /**
+     * The position in USER_TAGS of the tag that starts first at or after from in input, or -1 if
+     * none is left.
+     */
+    private static int findNextUserTag(String input, int from) {
+        int first = -1;
+        int firstStart = -1;
+        for (int i = 0; i < USER_TAGS.length; i++) {
+            int found = input.indexOf(USER_TAGS[i], from);
+            if (found >= 0 && (firstStart < 0 || found < firstStart)) {
+                first = i;
+                firstStart = found;
+            }
+        }
+        return first;
     }
 
     @Override
